The account page assumes every field in the account response is present and well formed. If the server leaves out the membership type, the expiry status, a Temp member's expiry date, the order counter block, or a coupon's type or amounts, the page throws a NullPointerException while rendering. A Temp member's expiry tip can also stay on screen from an earlier load after the expiry date has moved out of the seven-day window. The page should treat such gaps as "nothing to show" for that piece and still render the rest normally.

getMineInfoSuccess reads many fields of the response and calls methods on most of them without checking for null first. The membership type is copied straight into vipType, and the very next statement calls vipType.equals("Common"). The isExpires chain calls getIsExpires().equals("0"), then "1", then "2". The Temp branch passes getExpiresDate() to DateUtil.strToDate and compares today against the result. The six order counters are read through mineResult.getOrder() with no check. CouponAdapter.convert calls toString on getDiscountAmount() and getLimitAmount() and equals on getType(). All of this comes from a server or from stored user records, so a missing value is a realistic input and not a programming error. Each case ends in a NullPointerException inside a view callback, which probably takes the whole page down.

vipType needs care because it outlives the callback. The click handlers, onGotoVipApproveView, onGotoApplyEnterprise and initFuncListener all compare it with literals. initServiceRecyclerView also reads it once to decide whether the rebate entry exists. Guarding only the first comparison is therefore not enough. The stored value has to be usable everywhere. I normalise it at the point where it is assigned. A null or blank type becomes "Common", and any other value is trimmed. "Common" is the value the field already starts with, and it is the most restrictive state: the arrow to the member centre is hidden and the apply link is shown. A user with an unreadable type is shown the plain-account view and not a membership they may not have. Trimming means a value like " Temp" still counts as Temp. For a well-formed value such as "Enterprise", trimming changes nothing. I also update the field comment so it describes this fallback.

The isExpires chain already documents that any value other than "0", "1" or "2" leaves the previous text and icon. The simplest honest fix is to make null fall into that same case. I read the value once into a local and compare with the literal on the left, which is the form the non-Temp branch further down already uses for "2". I considered inventing a display for a missing status, but the file already has a rule for unknown values, and a second rule would be arbitrary. The comment above the chain is extended to say that a missing value is included.

The Temp expiry block has two problems. First, with a null date, tvValid would read "null到期". DateUtil.strToDate probably returns null for a null, empty or unparsable string. Even if it does, today.compareTo(validDate) then throws, because Date.compareTo dereferences its argument. Second, the block only ever sets the tip to VISIBLE and never hides it. Suppose one load shows the tip with three days left, and a later load brings a date moved out past seven days, or a date that has already passed. Then the tip stays up with the old day count in tvValidTip. The tip is already hidden for every non-Temp user in the else branch, so hiding it whenever the window condition fails matches the rest of the method.

My approach is to read the date once and decide whether it is usable. A blank date gives an empty tvValid and skips parsing. A null parse result skips the window check. The tip is set to GONE before the check and made VISIBLE only inside the existing days <= 7 branch. Setting GONE and then VISIBLE in the same pass causes no visible flicker, because both happen before the next layout. onCloseTip still hides the tip until a later qualifying load shows it again, so its comment stays true. I leave the date string untrimmed when parsing, so the "yyyy-MM-dd" parse sees exactly what the server sent, as it does today.

Here is an example with vipType "Temp", expiresDate "" and a tip left visible from an earlier load. Today, tvValid becomes "到期", strToDate probably yields null, and compareTo throws. Afterwards, tvValid is empty, the tip is hidden, and the counters and coupons below still render. In a second example the date is a valid one ten days ahead and the tip is currently visible. Today the tip stays visible with the old text. Afterwards it is hidden. The normal case with three days left behaves exactly as before.

The order counters are all read from one object, and I do not want to name that object's type here. So I test mineResult.getOrder() once and read each counter through a ternary that falls back to 0. The existing lines then hide every badge with INVISIBLE, exactly as they do for a real zero, and set each text to "0". If the getters return boxed values, the ternary unboxes them the same way the current int assignments do, so a present order block gives the same numbers as before. The counter comment gains one sentence about the missing block.

For coupons, I keep the discount and limit amounts as Object locals. That avoids depending on their exact type: toString behaves the same, and a primitive would simply be boxed and never null. A missing discount leaves the price text empty rather than inventing a "0" that would look like a real, worthless coupon. The threshold label "满%s减%s" needs both amounts. When either is missing, the title falls back to the coupon's name, which is what "Product" coupons already show. The type comparison moves to "Product".equals so a missing type counts as a non-product coupon. With limit 100 and discount 20 the title is still 满100减20. With discount 20 and no limit, it is now the name where today it throws. The adapter's comment is updated to describe both fallbacks.

I deliberately leave getUser() itself alone. Without a user block there is no name, avatar or membership to draw at all, and that is a different failure from a single missing field. The presenter's error path is the better place to deal with it. I also leave the unread-message broadcast handling out, because it is not part of the account response.

Nothing a caller relies on changes. MainActivity only uses newInstance, and the binding class only calls the click handlers, whose names and signatures stay. Every well-formed response renders as it does now, apart from the stale-tip case, which is the one intended visible difference.

A test should feed getMineInfoSuccess responses that each lack one field: a null vipType, a null isExpires for a member, an empty expiresDate for Temp, a null order, and coupons with a null type, a null discount or a null limit. Each should render without throwing, and vipType should afterwards hold "Common" when the type was missing. Another case should render a Temp user three days from expiry, then ten days, and check that the tip goes from visible to gone. A final case with " Enterprise" should confirm that the rebate entry appears on the first build.

@@ -146,8 +146,9 @@
      */
     private List<MinieServiceEntity> serviceEntities = new ArrayList<>();
     /**
-     * Holds "Common" until the first load replaces it with the server's value; click handlers
-     * compare it with "Common", "Temp" and "Enterprise".
+     * Holds "Common" until the first load replaces it with the server's value, trimmed, or with
+     * "Common" again when the server sends no type or a blank one; click handlers compare it with
+     * "Common", "Temp" and "Enterprise".
      */
     private String vipType = "Common";
     /**
@@ -483,7 +484,10 @@
         }
         GlideUtil.loadAvatar(getContext(), mineResult.getUser().getRealPhoto(), civAvatar);
         tvUsername.setText(mineResult.getUser().getNickname());
-        vipType = mineResult.getUser().getVipType();
+        String serverVipType = mineResult.getUser().getVipType();
+        // A missing or blank type is shown as a plain account instead of failing on the
+        // comparisons below; surrounding spaces are ignored so " Temp" still counts as Temp.
+        vipType = (serverVipType == null || serverVipType.trim().isEmpty()) ? "Common" : serverVipType.trim();
         if (vipType.equals("Common")) {
             // 普通用户
             tvVipType.setText("普通会员");
@@ -506,19 +510,21 @@
             }
             imgVipRight.setVisibility(View.VISIBLE);
             txtApplyVip.setVisibility(View.GONE);
+            String isExpires = mineResult.getUser().getIsExpires();
             // isExpires "0" and "1" both show the membership flag in yellow, "2" shows an expired
-            // label in grey, and any other value leaves the previous text and icon.
-            if (mineResult.getUser().getIsExpires().equals("0")) {
+            // label in grey, and any other value, a missing one included, leaves the previous text
+            // and icon.
+            if ("0".equals(isExpires)) {
                 //是会员
                 tvVipType.setText(mineResult.getUser().getFlag());
                 tvVipType.setTextColor(getResources().getColor(R.color.color_yellow));
                 imgVip.setImageResource(R.drawable.b5_ic_v_huang);
                 txtRenewalVip.setVisibility(View.GONE);
-            } else if (mineResult.getUser().getIsExpires().equals("1")) {
+            } else if ("1".equals(isExpires)) {
                 tvVipType.setText(mineResult.getUser().getFlag());
                 tvVipType.setTextColor(getResources().getColor(R.color.color_yellow));
                 imgVip.setImageResource(R.drawable.b5_ic_v_huang);
-            } else if (mineResult.getUser().getIsExpires().equals("2")) {
+            } else if ("2".equals(isExpires)) {
                 //会员已到期
                 tvVipType.setText("会员已到期");
                 tvVipType.setTextColor(Color.parseColor("#cccccc"));
@@ -532,12 +538,17 @@
             txtRenewalVip.setVisibility(View.GONE);
             txtApplyVip.setVisibility(View.VISIBLE);
             txtApplyVip.setText("申请正式会员");
-            tvValid.setText(mineResult.getUser().getExpiresDate() + "到期");
+            String expiresDate = mineResult.getUser().getExpiresDate();
+            // A missing or blank date shows no expiry text rather than "null到期" and is not parsed.
+            boolean hasExpiresDate = expiresDate != null && !expiresDate.trim().isEmpty();
+            tvValid.setText(hasExpiresDate ? expiresDate + "到期" : "");
             Date today = new Date();
-            Date validDate = DateUtil.strToDate(mineResult.getUser().getExpiresDate(), "yyyy-MM-dd");
+            Date validDate = hasExpiresDate ? DateUtil.strToDate(expiresDate, "yyyy-MM-dd") : null;
             // Only an expiry still in the future can show the tip. The tip appears when 7 or fewer
-            // days remain: 3 days left shows it, 10 does not.
-            if (today.compareTo(validDate) < 0) {
+            // days remain: 3 days left shows it, 10 does not. Every other case, including a date
+            // that is missing or cannot be read, hides a tip left over from an earlier load.
+            layoutVipValidTip.setVisibility(View.GONE);
+            if (validDate != null && today.compareTo(validDate) < 0) {
                 try {
                     int days = DateUtil.daysBetween(today, validDate);
                     if (days <= 7) {
@@ -561,13 +572,15 @@
         }
 
         // Each counter hides its badge at zero with INVISIBLE, so the layout keeps its space. A
-        // nonzero count such as 12 is shown as "12".
-        int afterSaleCount = mineResult.getOrder().getAfter();
-        int waitComment = mineResult.getOrder().getWaitComment();
-        int waitConfirm = mineResult.getOrder().getWaitConfirm();
-        int waitLogistics = mineResult.getOrder().getWaitLogistics();
-        int waitPay = mineResult.getOrder().getWaitPay();
-        int waitAudit = mineResult.getOrder().getWaitAudit();
+        // nonzero count such as 12 is shown as "12". A missing order block counts as zero on every
+        // badge.
+        boolean hasOrder = mineResult.getOrder() != null;
+        int afterSaleCount = hasOrder ? mineResult.getOrder().getAfter() : 0;
+        int waitComment = hasOrder ? mineResult.getOrder().getWaitComment() : 0;
+        int waitConfirm = hasOrder ? mineResult.getOrder().getWaitConfirm() : 0;
+        int waitLogistics = hasOrder ? mineResult.getOrder().getWaitLogistics() : 0;
+        int waitPay = hasOrder ? mineResult.getOrder().getWaitPay() : 0;
+        int waitAudit = hasOrder ? mineResult.getOrder().getWaitAudit() : 0;
 
         ttvWaitShip.setVisibility(waitLogistics == 0 ? View.INVISIBLE : View.VISIBLE);
         ttvWaitShip.setText(String.format("%s", waitLogistics));
@@ -701,9 +714,11 @@
     }
 
     /**
-     * Each coupon shows its discount amount as the price. A "Product" coupon is titled with its
-     * name, and any other type is titled with a spend-threshold label, for example limit 100 and
-     * discount 20 gives 满100减20.
+     * Each coupon shows its discount amount as the price, or an empty price when the amount is
+     * missing. A "Product" coupon is titled with its name, and any other type is titled with a
+     * spend-threshold label, for example limit 100 and discount 20 gives 满100减20. A coupon
+     * missing either amount cannot build that label and is titled with its name as well, and a
+     * missing type counts as a non-product coupon.
      */
     private class CouponAdapter extends GoAdapter<MineResult.DiscountsBean> {
         CouponAdapter(Context context, List<MineResult.DiscountsBean> data, int layoutId) {
@@ -713,11 +728,13 @@
         @Override
         public void convert(GoViewHolder viewHolder, MineResult.DiscountsBean itemData, int position) {
             if (itemData != null) {
-                viewHolder.setText(R.id.tv_mine_coupon_price, itemData.getDiscountAmount().toString());
-                if (itemData.getType().equals("Product")) {
+                Object discountAmount = itemData.getDiscountAmount();
+                Object limitAmount = itemData.getLimitAmount();
+                viewHolder.setText(R.id.tv_mine_coupon_price, discountAmount == null ? "" : discountAmount.toString());
+                if ("Product".equals(itemData.getType()) || discountAmount == null || limitAmount == null) {
                     viewHolder.setText(R.id.tv_mine_coupon_title, itemData.getName());
                 } else {
-                    viewHolder.setText(R.id.tv_mine_coupon_title, String.format("满%s减%s", itemData.getLimitAmount().toString(), itemData.getDiscountAmount().toString()));
+                    viewHolder.setText(R.id.tv_mine_coupon_title, String.format("满%s减%s", limitAmount.toString(), discountAmount.toString()));
                 }
             }
         }
